When a details-screen test fails in one of its shared helpers, the failure says almost nothing. A wrong row position, or a list that never got its rows, ends in a bare NullPointerException. A missing view in a row or on the screen does the same. A song menu that never opened, or that lacks the chosen item, fails the same way, and the menu helper can even act on a stale popup left over from an earlier tap. A missing album reports only its title. These helpers are shared by the artist, folder, playlist and now-playing tests. Each failure should name the screen, the view id, the position, the row count or the albums that were available.

The helpers in this test class are used by several other test classes. The artist, folder and playlist tests call seed() and close(), the now-playing test calls close() and adds to the opened list, and they probably use the row, text and menu lookups too. When one of these helpers fails, the message shows up in many places, so it has to explain itself. Today most of them don't.

Take row(). It finds R.id.recyclerView, measures and lays the list out at 480x4000, and then returns list.findViewHolderForAdapterPosition(position).itemView. The comment above it already admits the weakness. Without layout, or for a position outside the laid-out area, the lookup returns null and itemView throws. A test that asks for row 2 of the Blue album, which has two songs, gets a NullPointerException inside the helper. It does not say whether the list was empty, too short or never laid out. If the screen has no recyclerView at all, list.measure throws the same kind of exception one line earlier. If the adapter has not been attached yet, because the service has not delivered its data, the failure looks just like a wrong index.

I want row() to tell these cases apart, in order. First, the screen has no list. Second, the list has no adapter. Third, after layout the position is outside zero to getItemCount() minus one, and the message gives both the position and the count. Last, the position is valid but no holder was laid out, and the message names the 480x4000 size so that the reader knows the fixed layout area is the limit. Every message starts with the activity's simple class name, because the same helper serves AlbumDetails, ArtistDetails, FolderDetails and the rest. With the change, row(details, 2) on Blue fails with "AlbumDetails has no row 2, its list has 2 rows" instead of a NullPointerException. The comment above the measure call has to change with this, because "itemView throws" is no longer true.

text(), title() and marked() have the same problem at a smaller scale. Each casts or dereferences the result of findViewById directly, so a layout without tv_songtitle or vu_play, or a screen without the requested text view, fails with a null dereference and no hint of which id was missing. A raw int id in a message does not help much either. So I resolve the id to its entry name through Resources.getResourceEntryName. If the id has no name, I fall back to hex, catching Resources.NotFoundException, so that building the message can never itself become the failure. That needs the android.content.res.Resources import. For the row children I add a small lookup that fails with "Row has no view R.id.<name>". title() and marked() then go through it. In text(), the same check prefixes the screen name.

I considered one general lookup for both activities and rows that takes a root View. Activity.findViewById goes through the window, and reaching for the decor view just to share one helper adds indirection for little gain. text() keeps the activity lookup with its own check, and the row helper covers views inside a row.

menu() has two gaps beyond the missing options button. ShadowPopupMenu.getLatestPopupMenu() returns whatever popup was shown last. If tapping imgbtn_options shows no popup, the helper either gets null or silently reuses an older popup from a previous tap in the same test, then clicks an item on a menu that no longer belongs to the row. songMenuPlaysOnTheRightSide calls menu only once. Tests in the other classes that open menus on several rows could probably hit the stale case. So I record the latest popup before the click and fail if the one after the click is null or the same object. That message says the tap on the row's options showed no new menu.

Second, popup.getMenu().findItem(item) returns null for an id the menu lacks, and the listener then gets a null MenuItem. What happens after that depends on the activity's listener, and it is probably a NullPointerException somewhere deep in the screen code. I check the item first and name the missing id, and I also fail clearly if no click listener was set. MenuItem is already imported and fits the local variable.

album() is the one helper that already fails on purpose. It throws an AssertionError whose message is just the requested title. That tells the reader what was asked for but not what exists. A title that is slightly off, or a seed that did not register with SongsUtill, looks the same. I collect the titles seen while looping and throw "No album Green among [Blue, Red]" for a missing Green. The order of that list is probably the order getAlbums returns. The exception type stays AssertionError, so any caller relying on that sees no difference beyond the richer text, and the comment about failing with the title has to change to mention the list.

Edge cases. A negative position is caught by the range check along with the too-large one. An empty list produces "has no row 0, its list has 0 rows", which shows at once that no data arrived. The adapter check has to come before getItemCount, and the range check has to come after layout, so that the count is read from the same state the holder lookup uses. For the popup check, a null before and a null after must fail, and so must the same instance before and after. A real new popup is a different object, so a normal run is unchanged.

Nothing about the helpers' signatures or return values changes. row still returns the itemView, title a String, marked a boolean, text a String, and album a TrackKey. Every call in the other test classes keeps compiling and keeps getting the same results when things go right. opened, seed(), close() and open() are not touched. The new checks only throw where the old code would already have thrown or gone wrong. No passing test starts to fail, and no assertion in the test methods is weakened.

To pin this down I would want a case that provokes these messages on purpose. For example, asking for row 2 of Blue and checking the AssertionError text, or calling album on an absent title and checking that both seeded albums are listed. Those cases belong in the test methods rather than in the helpers, and the helpers are what this change is about. The existing tests exercise the success paths through every new check: row, title, marked, menu with R.id.play, text and album all run in the three current tests.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,44 +99,86 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id." + idName(activity.getResources(), id));
+        return view.getText().toString();
+    }
+
+    /** The resource name of an id, so a failure says which view was missing. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view inside a row, failing the test with the id's name when the row has no such view. */
+    static <V extends View> V child(View row, int id) {
+        V view = row.findViewById(id);
+        if (view == null) throw new AssertionError("Row has no view R.id." + idName(row.getResources(), id));
+        return view;
     }
 
     /** The laid-out row at a list position. */
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Gives the list a fixed 480x4000 size and lays it out so rows are bound. Without layout,
-        // or for a position outside the laid-out area, the lookup returns null and itemView
-        // throws.
+        String screen = activity.getClass().getSimpleName();
+        if (list == null) throw new AssertionError(screen + " has no list R.id.recyclerView");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError(screen + "'s list has no adapter yet");
+        // Gives the list a fixed 480x4000 size and lays it out so rows are bound. A position past
+        // the adapter's rows, or one outside the laid-out area, fails with the row count instead
+        // of a null holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError(screen + " has no row " + position + ", its list has " + count + " rows");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError(screen + " did not lay out row " + position + " of " + count + " in a 480x4000 list");
+        return holder.itemView;
     }
 
     static String title(View row) {
-        return ((TextView) row.findViewById(R.id.tv_songtitle)).getText().toString();
+        TextView view = child(row, R.id.tv_songtitle);
+        return view.getText().toString();
     }
 
     static boolean marked(View row) {
-        return row.findViewById(R.id.vu_play).getVisibility() == View.VISIBLE;
+        return child(row, R.id.vu_play).getVisibility() == View.VISIBLE;
     }
 
     /** Opens a row's song menu and picks an item. */
     static void menu(View row, int item) {
-        row.findViewById(R.id.imgbtn_options).performClick();
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        child(row, R.id.imgbtn_options).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Without a new popup, the latest one would be stale and belong to an earlier tap.
+        if (popup == null || popup == before)
+            throw new AssertionError("Tapping the row's options showed no new menu");
+        MenuItem chosen = popup.getMenu().findItem(item);
+        if (chosen == null)
+            throw new AssertionError("The song menu has no item R.id." + idName(row.getResources(), item));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) throw new AssertionError("The song menu has no click listener");
         // Calls the popup's click listener directly with the chosen item, as a tap on that item
         // would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        listener.onMenuItemClick(chosen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static TrackKey album(String title) {
-        for (TrackKey key : SongsUtill.getAlbums(RuntimeEnvironment.getApplication()))
+        List<String> titles = new ArrayList<>();
+        for (TrackKey key : SongsUtill.getAlbums(RuntimeEnvironment.getApplication())) {
             if (key.title.equals(title)) return key;
-        // Fails the test with the missing album's title.
-        throw new AssertionError(title);
+            titles.add(key.title);
+        }
+        // Fails the test with the missing album's title and the albums that were found.
+        throw new AssertionError("No album " + title + " among " + titles);
     }
 
     @Test
